The view code of ProgramMainMenuFragment is harder to follow than the screen warrants. Toolbar setup is spread over four small functions that only work in one particular order, and two of the fragment's fields exist only to pass views between them. Turning off the two loading indicators is also written out separately for the error state, the empty state and pausing. Please simplify this, so that toolbar setup reads as one step and clearing the indicators is defined once. What the user sees, and how other code opens or drives the fragment, must stay exactly as it is.

I start with prepareFragment, because its comment already admits the problem: "Order matters: views must be bound before fonts and toolbar use them." It calls initializeViewsInModule, initializeFonts, initializeToolbarViews, initializeClicks, initializeAdapter and initializeRecyclerView, then asks the presenter to refresh. Four of those six functions deal with the same two toolbar views. The required order is recorded only in that comment, and the compiler cannot check it.

The cause is how the views travel between the functions. initializeViewsInModule assigns the lateinit properties toolbar_title and back, and the other three functions read them. If someone moved initializeFonts above initializeViewsInModule, the code would still compile and would then throw UninitializedPropertyAccessException when the screen is built. The fields carry no state that the fragment needs later; they are parameters in disguise.

The second repetition concerns the two loading indicators. showError and showEmptyMenu both open with hideRefreshLoading() followed by hideLoading(). onPause does the same job, but it repeats the bodies of those functions instead of calling them: it sets swiperefresh.isRefreshing to false and progress.visibility to View.GONE, each inside its own let. If hiding an indicator ever needs one more step, onPause is the place that would be forgotten.

The four indicator functions are also wordier than they need to be. Each one writes progress?.let or swiperefresh?.let and then ignores the lambda parameter, naming the view again inside the block. The only effect of the let is to skip the assignment when the view is null, and a safe-call assignment such as progress?.visibility = View.GONE says that directly. The comment above showLoading mentions the let, so its wording has to change too.

For the toolbar I want one function, initializeToolbar, which takes the view, looks up both children into local values and finishes everything that concerns them. With locals, the dependency becomes visible to the compiler, since a value cannot be used before its declaration. Both lateinit properties can then go. I keep the names toolbar_title and back for the locals, so the statements themselves read as they do today.

One alternative is to keep the four functions and pass toolbar_title and back to them as arguments. That would remove the fields, but it would leave four fragments of one to three statements each, plus a caller that juggles views it has no interest in. Another alternative is to rely on the synthetic layout properties for the toolbar as well. I avoid that because the present code deliberately uses findViewById here, probably because of how the toolbar is included in the layout, and I would have to check that first.

The adapter has a similar ordering rule, but a different lifetime. showError and showEmptyMenu call adapter.addAll long after setup, so adapter has to remain a property. Its creation can still move to the first line of initializeRecyclerView, because the existing comment says that the recycler view needs the adapter to exist. The single-statement initializeAdapter then has no reason to stand alone, and prepareFragment keeps one real ordering rule: the list is set up before the refresh.

For the indicators I add a private clearIndicators that calls hideRefreshLoading and then hideLoading. I keep that order because all three places use it today. The four existing functions are overrides through which the presenter drives the view, so their names and signatures stay. I considered going further and sharing the whole body of showError and showEmptyMenu, including the addAll call. That would need a declared common type for the two row models, and all it would save is one short call.

The order of effects during setup can be preserved exactly. Today both views are looked up, the title text is set, the font is applied, the visibility of back is decided, its click listener is attached, and then the adapter is created. The new function performs the first five in that sequence, and initializeRecyclerView starts with the sixth. The view!! in prepareFragment also stays, so a null view still fails at the same first call.

The isFromMainMenu flag is worth tracing by value. With true, the present initializeToolbarViews calls back.hide(); with false it calls back.show(); with null the let is skipped and the arrow stays as the layout defines it. The new initializeToolbar contains the same let around the same condition, so the three inputs give hide, show and no call respectively. Other code opens this fragment through newInstance() and through newInstance(isFromMainMenu = false), and neither call needs to change.

For the indicators, take a screen where progress is View.VISIBLE and swiperefresh.isRefreshing is true when showError arrives. The present lines set isRefreshing to false, then visibility to View.GONE, and then add the error row. The new lines reach the same two assignments through clearIndicators before the same addAll call. If onPause runs from that same starting state, it also ends with false and View.GONE, both before and after this work.

The null case matters because these callbacks can arrive when the fragment has no view. Today progress?.let skips its block if progress is null, so hideLoading does nothing. With progress?.visibility = View.GONE the assignment is skipped for the same reason, and the same holds for swiperefresh?.isRefreshing. Because clearIndicators consists only of those two guarded functions, it is equally safe to call at that moment, including from onPause. super.onPause() still runs first.

A test should pin down behaviour rather than structure. I would create the fragment with the flag true and with it false, and assert the visibility of the back arrow and that the title is set. I would also turn both indicators on, call showError, showEmptyMenu and onPause in separate cases, and assert that isRefreshing is false and progress is View.GONE each time. A last case would call the hide functions without a view and expect no exception.

The remaining risk is small, and it lies in the two removed properties. They are private, so no other class can depend on them, and every reader of them among the setup functions moves into initializeToolbar. The TextView and ImageView types are still needed for the declarations of the locals, so the imports stay valid. Nothing a caller can observe changes: no text, default, exception or call order differs, and the gain is that each piece of view handling is stated in one place.

@@ -62,35 +62,35 @@
         }
     }
 
-    // Order matters: views must be bound before fonts and toolbar use them. The adapter must exist
-    // before the recycler view receives it and before the refresh whose callbacks call
-    // adapter.addAll.
+    // initializeRecyclerView creates the adapter, so it must run before the refresh whose callbacks
+    // call adapter.addAll.
     override fun prepareFragment(view: View?) {
-        initializeViewsInModule(view!!)
-        initializeFonts()
-        initializeToolbarViews()
-        initializeClicks()
-        initializeAdapter()
+        initializeToolbar(view!!)
         initializeRecyclerView()
         presenter.refreshProgramMainMenu()
     }
 
-    private fun initializeAdapter() {
-        adapter = ProgramMainMenuAdapter(presenter)
-    }
-
-    private fun initializeToolbarViews() {
+    // The toolbar views are only needed during setup, so they stay local to this function.
+    private fun initializeToolbar(view: View) {
+        val toolbar_title: TextView = view.findViewById(R.id.toolbar_title)
+        val back: ImageView = view.findViewById(R.id.back)
+
+        toolbar_title.text = getString(R.string.programs_title)
+        FontUtils.applyFontToolbar(
+                ApplicationContextInjector.ctx,
+                toolbar_title
+        )
+
         // A null flag leaves the back arrow as the layout defines it.
         isFromMainMenu?.let {
             if (it) back.hide() else back.show()
         }
-    }
-
-    private fun initializeClicks() {
         back.setOnClickListener { activity?.onBackPressed() }
     }
 
     private fun initializeRecyclerView() {
+        adapter = ProgramMainMenuAdapter(presenter)
+
         // A span count of 1 stacks items as a single column.
         recycler_view.layoutManager = GridLayoutManager(activity, 1)
         recycler_view.setHasFixedSize(true)
@@ -104,24 +104,10 @@
         swiperefresh.setColorSchemeColors(resources.getColor(R.color.swiperefresh))
     }
 
-    private fun initializeViewsInModule(view: View) {
-        toolbar_title = view.findViewById(R.id.toolbar_title)
-        back = view.findViewById(R.id.back)
-        toolbar_title.text = getString(R.string.programs_title)
-    }
-
-    private fun initializeFonts() {
-        FontUtils.applyFontToolbar(
-                ApplicationContextInjector.ctx,
-                toolbar_title
-        )
-    }
-
     // The error's details are not used; only one error row is added. Both indicators are cleared
     // first so neither keeps spinning.
     override fun showError(error: DomainError) {
-        hideRefreshLoading()
-        hideLoading()
+        clearIndicators()
         adapter.addAll(listOf(
                 ProgramMainMenuErrorViewModel(
                         MenuMainError()
@@ -130,8 +116,7 @@
     }
 
     override fun showEmptyMenu() {
-        hideRefreshLoading()
-        hideLoading()
+        clearIndicators()
         adapter.addAll(listOf(
                 ProgramMainMenuEmptyViewModel(
                         MenuMainEmpty()
@@ -147,29 +132,28 @@
         isDataLoaded = true
     }
 
-    // The synthetic view can be null when the fragment has no view; the let then skips the change.
+    // The synthetic views can be null when the fragment has no view; the safe calls here and in the
+    // three functions below then skip the change.
     override fun showLoading() {
-        progress?.let {
-            progress.visibility = View.VISIBLE
-        }
+        progress?.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        progress?.let {
-            progress.visibility = View.GONE
-        }
+        progress?.visibility = View.GONE
     }
 
     override fun showRefreshLoading() {
-        swiperefresh?.let {
-            swiperefresh.isRefreshing = true
-        }
+        swiperefresh?.isRefreshing = true
     }
 
     override fun hideRefreshLoading() {
-        swiperefresh?.let {
-            swiperefresh.isRefreshing = false
-        }
+        swiperefresh?.isRefreshing = false
+    }
+
+    // Turns off both the pull-to-refresh spinner and the progress view.
+    private fun clearIndicators() {
+        hideRefreshLoading()
+        hideLoading()
     }
 
     override fun close() {
@@ -216,8 +200,6 @@
     private var title: String? = null
 
     private lateinit var adapter: ProgramMainMenuAdapter
-    private lateinit var toolbar_title: TextView
-    private lateinit var back: ImageView
 
     // Reports the screen on every resume. It retries loading until showMenu marks data as loaded,
     // for example after an error or empty result.
@@ -232,12 +214,7 @@
     // Clears both indicators so a load still running at pause is not shown spinning on return.
     override fun onPause() {
         super.onPause()
-        swiperefresh?.let {
-            swiperefresh.isRefreshing = false
-        }
-        progress?.let {
-            progress.visibility = View.GONE
-        }
+        clearIndicators()
     }
 
     companion object Initialize {
